The helper link under the button always looks the same: one fixed colour and no underline. A screen that places the button on a coloured background, or that wants its link to stand out more, has no way to ask for that. Please let a screen choose the colour of the helper link and whether it is underlined. The choice should apply to a link that is already showing as well as to one set later, and should hold for both ways of setting a helper link. Screens that choose nothing must keep today's look.

The look of the helper link is decided in two layers today. setClickableSpan attaches a ClickableSpan whose updateDrawState sets the paint to R.color.red and switches the underline off. Then both setHelperWithLinkAndSuffix and setHelperWithLink put a ForegroundColorSpan over the same range, with R.color.link. All of these values are literals inside the methods, so nothing a screen can pass or set has any influence on them.

The layering is also misleading. The foreground span is attached after the clickable one, over the same characters, so it should be applied later and its colour should be the one that reaches the screen. The red is set on the paint and then overwritten. The comment on setClickableSpan says the link is drawn red, which describes the first layer and not what a user sees. If I only made the red configurable, the new option would appear to do nothing, because the second layer would still win.

So the first decision is to have a single owner for the link's style. The ClickableSpan is the natural one: both helper methods already go through setClickableSpan, and updateDrawState is where the underline has to be decided anyway, since super.updateDrawState turns it on. I let it take both colour and underline from the widget, and I drop the two ForegroundColorSpan blocks. The import of that class then has no use left in the changed places and goes too.

The default has to be chosen with care. Because R.color.link is what is effectively shown now, the colour starts as R.color.link and not as R.color.red, and the underline starts as false. A screen that sets nothing therefore sees the same link as before. Taking the red from updateDrawState as the default would have been the easy mistake here, and it would have recoloured every existing helper link.

For the public shape I prefer two properties, helperLinkColor and helperLinkUnderlined, next to helperText and helperLinkText, which are already plain properties of this widget. Extra parameters on setHelperWithLink and setHelperWithLinkAndSuffix would be the other obvious route. That would force the style to be repeated on every call, and it would not help a link that is not set through a call from the screen at all. Many fragments that use this button are Java, and for them the properties simply become setHelperLinkColor and setHelperLinkUnderlined.

XML attributes would be pleasant as well, but they need new entries in the styleable resources, which live outside this class. The properties cover the need without that, and attributes could later feed the same two properties. The colour is a resolved colour value marked with ColorInt, not a resource id, so a screen can pass something it computes; one that has a resource resolves it with ContextCompat first, as this class does.

Timing is the part that decides whether the option is useful. A helper link that comes from the layout is probably put in place while the widget is being constructed, which is before any screen can reach the properties. A style that applied only to links created afterwards would miss exactly those. Since updateDrawState reads the properties each time it runs, an existing span picks up a new value as soon as the text is drawn again, and no new span has to be built.

That leaves making sure it is drawn again. A bare invalidate on the text view looks sufficient, but as far as I know the platform can keep recorded drawing for spannable text and replay it, in which case a value hidden inside a span would not be noticed. Handing the helper its own text back avoids relying on that: the view lays out and draws the text afresh, and the copy it makes carries the spans along, so the link stays clickable. The setters skip this when the value is unchanged, so assigning the same colour twice costs nothing.

Take setHelperWithLink("Need help?", "Contact") on a screen that wants a white, underlined link. Under the present lines the paint for "Contact" is set to red without underline and then gets R.color.link, whatever the screen does. Under the new lines, with helperLinkColor set to Color.WHITE and helperLinkUnderlined set to true, updateDrawState gives white with an underline. It makes no difference whether the properties are set before or after the helper text, because the setter refreshes what is already there.

The other example is the untouched one. setHelperWithLinkAndSuffix("Read", "terms", "now") with neither property set gives "terms" in R.color.link with no underline, both today and afterwards. The span covers only the link, so "Read" and "now" are outside it in either case. When the helper has no link, changing a property only hands the same plain text back and nothing looks different.

One thing to respect is construction order. The two properties have initial values, and initialisers do not run the custom setters, so helperView is not touched before it is assigned. Setting either property later does need helperView, which is assigned only in init, the same requirement the helper methods already have. The comment on setClickableSpan has to change as well, since it promises red and no underline.

A test should pin down the default first: fetch the ClickableSpan from the helper text, run updateDrawState on a TextPaint, and expect R.color.link with no underline. Then set both properties after the helper text is in place and expect the new colour and the underline from the span still found in the text. The same check should go through both helper methods, and one case should click the span after a style change and expect onLinkClick, since that is what would break if the refresh lost the spans.

@@ -17,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +28,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.IntDef
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -73,6 +73,31 @@
 
     var helperText: String? = ""
     var helperLinkText: String? = ""
+
+    /**
+     * Colour value, not a resource id, of the clickable helper link. Setting it also restyles a
+     * link that is already shown.
+     */
+    @ColorInt
+    var helperLinkColor: Int = ContextCompat.getColor(context, R.color.link)
+        set(@ColorInt value) {
+            if (field != value) {
+                field = value
+                refreshHelperLink()
+            }
+        }
+
+    /**
+     * Whether the clickable helper link is underlined. Like helperLinkColor, it also applies to a
+     * link that is already shown.
+     */
+    var helperLinkUnderlined: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshHelperLink()
+            }
+        }
 
     /**
      * These are lateinit and are assigned only in init. progressIcon and progressBar are assigned
@@ -209,8 +234,17 @@
     }
 
     /**
-     * The span covers the whole link, drawing it red and without an underline. A tap invalidates
-     * the view and then calls onLinkClick.
+     * Hands the helper its own text back, so that a link already shown is drawn again with the
+     * current style. The spans are kept, so the link stays clickable.
+     */
+    private fun refreshHelperLink() {
+        helperView.text = helperView.text
+    }
+
+    /**
+     * The span covers the whole link and is the only place that styles it: helperLinkColor and
+     * helperLinkUnderlined are read on every draw. A tap invalidates the view and then calls
+     * onLinkClick.
      */
     private fun setClickableSpan(spannableString: Spannable) {
         spannableString.setSpan(object : ClickableSpan() {
@@ -221,8 +255,8 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.red)
-                ds.isUnderlineText = false
+                ds.color = helperLinkColor
+                ds.isUnderlineText = helperLinkUnderlined
             }
         }, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -288,15 +322,6 @@
     fun setHelperWithLinkAndSuffix(prefix: String, link: String, suffix: String) {
         val span = SpannableString(link)
         setClickableSpan(span)
-        span.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.link
-                )
-            ), 0, span.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         helperView.text = String.format("%s", prefix)
         helperView.append(" ")
         helperView.append(span)
@@ -339,15 +364,6 @@
             if (StringUtils.isNotEmpty(link)) {
                 spanLink = SpannableString(link)
                 setClickableSpan(spanLink)
-                spanLink.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.link
-                        )
-                    ), 0, spanLink.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
             }
 
             // Formatting turns the span into a plain string and adds the space that separates it
